The favourites screen has two tabs, topics and knowledge, but the paging and empty-delete checks only exercise the topics tab. Nothing confirms that the knowledge tab asks for a further page when the list is scrolled to its end, or that pressing delete there with no item ticked stops at the warning instead of sending a request. The topics paging check also never confirms that the second page is still requested for the logged-in user. Both tabs should be covered equally, so that a regression on the knowledge side is caught as quickly as one on the topics side.

The favourites tests open the list as user 1001's own favourites and then move between the topics tab and the knowledge tab with `collect_bt_news`. For paging, `myFavouritesLoadTheNextPageAtTheEnd` raises the topic stub's `"Total": 1` to `"Total": 2`, scrolls to the end and checks that the last `/api/v1/member/topiccollect` request carries `pageIndex` "2". For deleting with nothing ticked, `deletingWithoutAChoiceSaysSo` enters delete mode, presses delete, and expects the toast "您还没有选择" and no `/api/v1/Topic/favourites` request. Both stop at the topics tab. The knowledge tab has its own endpoint, `/api/v1/member/knowledgecollect` for loading and `/api/v1/member/knowledgefavourites` for deleting, so it probably has its own paging state and its own selection. A break in either would pass every current test.

For knowledge paging I want a test that mirrors the topics one. I don't know what `Total` the knowledge stub holds. It has at least three rows, because the first test clicks rows 0, 1 and 2. A literal `replace` from one number to another would therefore be a guess. Instead I rewrite any `"Total": <digits>` with `replaceAll` to `"Total": 99`, which is well past the rows the stub returns. That leaves the list expecting more whatever the stub says today, assuming the knowledge stub uses the same `"Total": n` spacing as the topic stub, which it probably does. The file's header says the tests rewrite answers with `String.replace` and that it changes every matching occurrence. `replaceAll` behaves the same way, so I widen that sentence rather than leave it inaccurate.

The new test opens my favourites, switches to the knowledge tab, and first checks that the tab's own load asked for `pageIndex` "1". It then scrolls to the end with `CircleJobsTest.scrollToEnd` and checks the last knowledgecollect request. With the stub unchanged, a Total that already matches the rows would give no further request, so `pageIndex` would stay "1". With Total at 99 the last request must carry `pageIndex` "2". It must also still carry `userId` "1001", the same field the first test already reads from this endpoint. Checking page 1 before scrolling pins that the "2" comes from the scroll and not from some earlier load.

I also sharpen the existing topics paging test. Today it only reads `pageIndex` from the second request. If the next page were fetched without the user, it would pass anyway. I add an assertion that the same request's `userId` is "1001". I update its comment to say the second page belongs to the same user. None of its existing checks change.

For the empty delete, `deletingFavouritesSendsTheChosenOnes` already shows that delete mode carries over from the topics tab. It presses the trash icon on topics, then switches to the knowledge tab, ticks a box and deletes, without pressing trash again. So in `deletingWithoutAChoiceSaysSo` I can keep going after the topics assertions: switch to the knowledge tab, press `collect_tv_delete` with nothing ticked, and expect the same toast and no knowledgefavourites request.

One edge there is that the toast text is identical on both tabs. If `Support.toast()` returns the most recent toast, a knowledge tab that showed nothing would still read the older topics toast. So the request check is the assertion that carries the weight. `server.last("/api/v1/member/knowledgefavourites")` must be null, just as the topics half expects null for its endpoint. If the knowledge tab ignored its empty selection and sent a delete, that request would be recorded and the test would fail. I keep the toast check anyway, because it matches the topics half and fails if no toast was ever shown.

I considered folding the knowledge paging case into the existing topics paging test. Doing so would mix two stub rewrites in one test, and a failure would not say which tab broke. The existing file keeps one behaviour per test, so a separate `knowledgeFavouritesLoadTheNextPageAtTheEnd` fits better. I also leave the earlier `"Total": 1` to `"Total": 2` rewrite alone, since it pins exactly the one-more-page boundary for topics.

Nothing outside the test class changes. All the calls — `Support.data`, `server.answer`, `server.last`, `Support.click`, `Support.view`, `Support.toast` and `CircleJobsTest.scrollToEnd` — are already used in the file in the same way. `StubServer.Request` is already referenced, so no import is needed.

@@ -3,8 +3,8 @@
  * against a stub server with user 1001 logged in before every test. Each test opens a list, reads
  * its rows, and clicks rows or views inside rows; opened then checks that the next started intent
  * targets the expected activity and returns it so its extras can be compared. Some tests first
- * rewrite a stub answer with String.replace, which changes every matching occurrence, to reach a
- * paging or row-reuse case.
+ * rewrite a stub answer with String.replace or replaceAll, both of which change every matching
+ * occurrence, to reach a paging or row-reuse case.
  */
 package com.fentazo.wsd.kangaibang;
 
@@ -94,11 +94,28 @@
     @Test
     public void myFavouritesLoadTheNextPageAtTheEnd() {
         // Raising Total from 1 to 2 makes the list expect a second page, so scrolling to the end
-        // must request pageIndex 2.
+        // must request pageIndex 2, still for the same user.
         server.answer("/api/v1/member/topiccollect", Support.data("/api/v1/member/topiccollect").replace("\"Total\": 1", "\"Total\": 2"));
         CollectActivity collect = myFavourites();
         CircleJobsTest.scrollToEnd(Support.view(collect, "refresh_lv"));
         assertEquals("2", server.last("/api/v1/member/topiccollect").fields.get("pageIndex"));
+        assertEquals("1001", server.last("/api/v1/member/topiccollect").fields.get("userId"));
+    }
+
+    @Test
+    public void knowledgeFavouritesLoadTheNextPageAtTheEnd() {
+        // Whatever Total the knowledge stub holds, raising it well past its rows makes the
+        // knowledge tab expect a further page too, so scrolling to the end must request pageIndex 2.
+        server.answer("/api/v1/member/knowledgecollect", Support.data("/api/v1/member/knowledgecollect")
+                .replaceAll("\"Total\": \\d+", "\"Total\": 99"));
+        CollectActivity collect = myFavourites();
+        Support.click(collect, "collect_bt_news");
+        // The tab's own load asks for the first page, so the second one comes from the scroll.
+        assertEquals("1", server.last("/api/v1/member/knowledgecollect").fields.get("pageIndex"));
+        CircleJobsTest.scrollToEnd(Support.view(collect, "refresh_lv"));
+        StubServer.Request next = server.last("/api/v1/member/knowledgecollect");
+        assertEquals("2", next.fields.get("pageIndex"));
+        assertEquals("1001", next.fields.get("userId"));
     }
 
     @Test
@@ -130,6 +147,12 @@
         assertEquals("您还没有选择", Support.toast());
         // With nothing ticked the delete stops at the toast and no request reaches the server.
         assertEquals(null, server.last("/api/v1/Topic/favourites"));
+        // Delete mode carries over to the knowledge tab, and with no box ticked there it stops the
+        // same way; the toast text matches, so the missing request is what tells the tabs apart.
+        Support.click(collect, "collect_bt_news");
+        Support.click(collect, "collect_tv_delete");
+        assertEquals("您还没有选择", Support.toast());
+        assertEquals(null, server.last("/api/v1/member/knowledgefavourites"));
     }
 
     @Test
